The existing-install check always reports its result through a graphical Quit dialog. Console and silent installs have no window to show it in, so an unattended or terminal install that hits an existing folder either fails in an unexpected way or aborts without saying why. The check should report the already-installed product and folder in a form the current installer UI mode can show: the dialog for GUI installs, readable text on the terminal for console installs, and a single line on standard error for silent installs. The abort and its exit code must stay the same.

Today `install` reads the recorded folder from Preferences under the installer node. When that folder still exists as a directory, it builds a label and a narrative from `DIALOG_LABEL` and `DIALOG_NARRATIVE`, shows a `ZGStandardDialog` with the default button relabelled "Quit", and then calls `ip.abortInstallation(1000)`. Nothing looks at how the installer was started. The dialog path is the only way the user learns why the install stopped.

That is a real gap for this action in particular. Its whole job is to stop an install and explain why, and the explanation only works when a GUI is present. A console install runs in a terminal and a silent install has no user interface at all. Constructing and showing an AWT dialog there is at best invisible and at worst an error from a headless environment. The operator ends up with a bare exit code of 1000 and no hint that the folder is the cause. The installer already exposes its mode through the `$INSTALLER_UI$` variable, and `ip.substitute` is how this class reads installer variables already, as it does for `$PRODUCT_NAME$`.

So I read the mode once in `install`, next to the product name, and pass it along with the label and narrative to one small private method that decides how to report. For a value of "SILENT" it writes one line to standard error. For "CONSOLE" it prints the label and the narrative to standard output, laid out as they read in the dialog. Any other value falls through to the same dialog code as today, with the same title and the same "Quit" label. The comparison trims the value and ignores case. A null from `substitute` counts as the empty string. That keeps the GUI path as the default whenever the variable is missing, empty or left unresolved.

I keep the label and narrative strings unchanged and reuse them in the text modes. The wording is then identical in all three modes, and no new message constants need to stay in sync. For the silent line the narrative's embedded newlines and the indentation before the folder would make a ragged log entry. I collapse only the whitespace runs that contain a newline, using `replaceAll("\\s*\\n\\s*", " ")`. A more aggressive collapse of every repeated space would also change a folder path that happens to contain double spaces, and the folder is the one piece of the message an operator has to copy exactly.

I considered letting a silent install skip the check entirely, or continue past it. Either would change the outcome of the action and not just its reporting, and the point of the check is that a second install over an existing folder never proceeds. The abort stays where it is, after the report, with the same code 1000 in every mode. The comment above it currently ties the abort to the dialog, so it needs to speak of the report in general. The file header says that a Quit dialog names the product and folder, and that has to describe the three modes.

Worked example: product "KX Manager" with a recorded folder /opt/kx that exists. Today every mode gets the dialog titled "Confirmation" with label "KX Manager exists", and the install aborts with 1000. With the mode "SILENT", no dialog is built. Standard error receives "KX Manager exists: KX Manager is already installed to /opt/kx Please uninstall KX Manager first. In case the folder is corrupt and you cannot uninstall KX Manager, please backup then delete the folder.", and the abort code is still 1000. With "console" in lower case, the label and the multi-line narrative go to standard output, framed by blank lines, and again the result is 1000.

When the recorded folder is empty or no longer a directory, nothing changes. The mode is read but never used, no output appears in any mode, and the install continues. Reading the mode before the folder test costs one substitution. It also keeps the reporting method free of any dependency on the proxy, so it only deals with strings.

The existing tests run the action with only PRODUCT_NAME set and expect 0 for a clean machine and 1000 when a folder is recorded. With `$INSTALLER_UI$` unset, the harness probably substitutes either an empty string or the literal variable text. Neither matches "SILENT" or "CONSOLE", so those runs still take the dialog path and keep their results. New cases should set INSTALLER_UI to SILENT and to CONSOLE with an existing recorded folder. They should assert that the result is still 1000, and check that the captured standard error or standard output contains the label and the folder path. A lower-case mode value is worth one case to pin down the case-insensitive match.

No other file needs to change for this. The registry node, key and abort code stay as they are, so the uninstall side that clears the node and any scripts checking for exit 1000 keep working.

@@ -2,7 +2,8 @@
  * Stops a new install when user Preferences already record an install folder that still exists as
  * a directory. ActionVersionRegistry writes that folder under the same node and key on install and
  * clears the node on uninstall, so the check passes again after an uninstall. When the check hits,
- * a Quit dialog names the product and folder before the abort.
+ * the product and folder are named before the abort: in a Quit dialog for a GUI install, as text on
+ * standard output for a console install, and as one line on standard error for a silent install.
  */
 package com.obterel.iaCustom;
 
@@ -28,6 +29,11 @@
 
     // substitution variables
     private static final String IA_PRODUCT_NAME = "$PRODUCT_NAME$";                 // Ex: KE Manager
+    private static final String IA_INSTALLER_UI = "$INSTALLER_UI$";                 // Ex: GUI, CONSOLE, SILENT
+
+    // installer UI modes that cannot show a dialog
+    private static final String UI_CONSOLE = "CONSOLE";
+    private static final String UI_SILENT = "SILENT";
     
 
     public void install(InstallerProxy ip) throws InstallException {
@@ -39,6 +45,9 @@
 
         // product_name
         String strProductName = ip.substitute(IA_PRODUCT_NAME);
+
+        // installer UI mode; anything other than console or silent keeps the dialog
+        String strInstallerUi = ip.substitute(IA_INSTALLER_UI);
         
         if (!pathInstallDirectory.isEmpty()) {
             File folder = new File(pathInstallDirectory);
@@ -50,14 +59,40 @@
                 // The product name fills the first, third and fourth placeholders and the folder
                 // the second.
                 String strNarrative = String.format(DIALOG_NARRATIVE, strProductName, pathInstallDirectory, strProductName, strProductName);
-                ZGStandardDialog dialog = new ZGStandardDialog(DIALOG_TITLE, strLabel, strNarrative);
-                dialog.setDefaultButtonLabel("Quit");        // default button is [Quit]
-                dialog.show();
+                reportAlreadyInstalled(strInstallerUi, strLabel, strNarrative);
 
-                // The button pressed is not read, so the abort follows the dialog in every case.
+                // The button pressed is not read, so the abort follows the report in every UI mode.
                 ip.abortInstallation(1000);
             }
         }
+    }
+
+    /*
+     * Reports an existing install in the way the current UI mode allows. Console and silent installs
+     * have no window for a dialog, so they get the same label and narrative as plain text instead.
+     */
+    private void reportAlreadyInstalled(String strInstallerUi, String strLabel, String strNarrative) {
+        String mode = (strInstallerUi == null) ? "" : strInstallerUi.trim();
+
+        if (UI_SILENT.equalsIgnoreCase(mode)) {
+            // silent: no prompt at all, one line on standard error for the log
+            System.err.println(strLabel + ": " + strNarrative.replaceAll("\\s*\\n\\s*", " ").trim());
+            return;
+        }
+
+        if (UI_CONSOLE.equalsIgnoreCase(mode)) {
+            // console: print the narrative as it would read in the dialog
+            System.out.println();
+            System.out.println(strLabel);
+            System.out.println();
+            System.out.println(strNarrative);
+            System.out.println();
+            return;
+        }
+
+        ZGStandardDialog dialog = new ZGStandardDialog(DIALOG_TITLE, strLabel, strNarrative);
+        dialog.setDefaultButtonLabel("Quit");        // default button is [Quit]
+        dialog.show();
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException {
